The filter panel for type, size and date lists only option titles, so the user picks blind. They cannot tell that an option matches nothing until they choose it and get an empty list, and nothing shows which option covers the most storage. Each option in the open panel should show how many files it would list, combined with the current choice in the other two filters, and their total size. Unselected options that match nothing should look faded but stay tappable. Which files a given set of filters lists must not change.

The panel's row binding sets the row text to `visibleFilterOptions[p1].title`, then tints the title and toggles the check mark according to `selected`. Nothing else about the option reaches the screen. Someone trying to free storage therefore opens the type panel, picks a type, and only then learns whether the list has anything in it. With three filters that combine, reaching an empty result by trial is easy.

The information is already within reach. `applyFilters` derives the displayed list from `model.unusedItems`, which keeps the full set, and each item carries `extension`, `size` and `lastModified`. The difficulty is that the matching rules sit inside `applyFilters`, tied to whichever options are selected at that moment. There is no way to ask what would match if another option were chosen without flipping the flags and rebuilding `model.items`.

So the core of the work is to separate the question from the action. I want one function, `itemsMatching`, that takes a type, a size and a time option and returns the matching items without touching any state. `applyFilters` calls it with the three selected options and stores the result in `model.items`. The panel calls it once per option, substituting that option for the selected one in its own filter. A count and the list it predicts then follow the same rules by construction.

I considered a second counting routine beside the existing code, which would leave `applyFilters` alone. The rules have enough detail that two copies would drift: the "other" marker, the strict comparisons and the empty list that means no restriction. A count that disagrees with the resulting list is worse than no count. Toggling `selected` temporarily and calling `applyFilters` for each option is worse still, because that also refreshes the visible list.

The type rule needs the most care. Today, if the selected values contain "other", the values of every type option are added and an item is kept only when its extension is in none of them. In the new `matchesType`, the same test reads as `fileTypeOptions.none` over lists containing the extension. The "other" option is itself part of `fileTypeOptions`, so a file whose extension is literally "other" is still excluded, as it is now. An option with no values still accepts every file.

The size and age rules move over with their comparisons unchanged. Size is strictly greater than the threshold, so a file of exactly 10485760 bytes fails the 10 MiB option both before and after. Age keeps a file only when the window plus `lastModified` is strictly less than the current time. A file changed three days ago fails the one-week window of 604800000 milliseconds in both versions, and the count for that option leaves it out too.

Take three old files: an mp4 of 20971520 bytes, an mp4 of 31457280 bytes and a zip of 62914560 bytes, with all types, the 10 MiB size and all dates selected. Under the present code the video row shows its bare title. With the new code its total is 2 files and 52428800 bytes, and the size goes through `formatSizeText` as the delete label's does. The image row shows 0 and is faded. The row for other types counts the zip alone, at 62914560 bytes.

Now suppose the video option is selected and the size panel opens. The 10 MiB row counts both mp4 files, while the 50 MiB row shows 0, since neither exceeds 52428800 bytes. The zip exceeds that threshold but does not count, because the type filter excludes it. Respecting the other two filters is what makes the number useful: it predicts the list the user gets after tapping. Counting each option in isolation would promise one file there and deliver none.

The totals are computed when a panel opens, at the point where `visibleFilterOptions` is refilled, and go into a parallel list filled from the same `options`. Binding then reads both lists by position and does no filtering while the user scrolls. I prefer this to a map keyed by `FilterOption`, because the option's `selected` flag can change and I do not want to depend on how the class defines equality. The cost is one pass over the items per option on each open, at most eight passes for the type panel, which seems acceptable for a list of large files.

Because the totals are a snapshot, they would go stale if files were deleted while a panel stayed open. The dark backdrop is shown along with the panel and probably covers the delete button, so I do not add a refresh path. Picking an option does not affect the totals of its own panel, because they depend only on the other two filters.

Fading needs two precautions. Rows are recycled, so the title's alpha has to be assigned on every bind, in both directions, or a faded row could be reused for an option that has files. The selected option is never faded, because it marks the current state and should stay readable even at zero. The click action stays attached to every row, so the user can still choose an empty option, for example before changing another filter.

For a zero total I show only the count, since a formatted size of nothing adds noise. The suffix is digits and punctuation around the formatted size, so it needs no new string resource. `option.title` itself stays untouched. The select callback receives the fragment, the position and the filter type, so it probably takes any header text from the option rather than from the row's text; that still has to be checked, as does whether the longer text fits the row layout.

Opening a panel now depends on one selected option in each of the three lists. `applyFilters` already relies on that by indexing the filtered list at 0, and I keep that indexing in a shared helper so a violation fails the same way. All three lists start with their first entry selected. It is worth confirming that the select callback never leaves a list without a selection. The comments that name `applyFilters` as the place where extensions and sizes are compared also need to name the new functions.

Tests should pin the agreement between the two uses: for every option in every panel, the count equals the number of items in `model.items` after selecting that option and calling `applyFilters`, and the byte total equals the sum of their sizes. Beyond that, I would cover a file exactly at a size threshold, a "zip" and an "mp4" under the other-types option, a panel opened with another filter narrowed, and a check that opening a panel leaves `model.items` unchanged.

@@ -6,7 +6,8 @@
  * model.items from unusedItems using the first selected option in each of fileTypeOptions,
  * sizeOptions and timeOptions, so the selected flags in those lists hold the filter state.
  * showFilterPanel opens or toggles one shared option list for a filter, keyed 0 for type, 1 for
- * size and 2 for date, and resetFilterViews closes it.
+ * size and 2 for date, and resetFilterViews closes it. Each row of the panel also shows how many
+ * files its option would list together with the other two filters, and their total size.
  */
 package app.largefile
 
@@ -78,15 +79,23 @@
    * panel is opened.
    */
   val visibleFilterOptions = ArrayList<FilterOption>()
+  /**
+   * Totals of the options in visibleFilterOptions, at the same positions. Both lists are refilled
+   * together when a panel is opened.
+   */
+  private val visibleFilterTotals = ArrayList<FilterOptionTotal>()
 
   companion object {
     // Position of the "all" entry in fileTypeOptions and timeOptions; sizeOptions has no such
     // entry.
     const val FILTER_ALL_INDEX = 0
-  }
-
-  /**
-   * Extensions are matched by exact string equality against each item's extension in applyFilters,
+
+    // Title opacity of an unselected filter option that matches no file.
+    private const val EMPTY_OPTION_ALPHA = 0.4f
+  }
+
+  /**
+   * Extensions are matched by exact string equality against each item's extension in matchesType,
    * so the lowercase spellings here must match how extensions are stored. The empty list of "all"
    * means no type restriction, and "other" is a marker value rather than a real extension.
    */
@@ -111,7 +120,7 @@
     )
 
   /**
-   * Each value is a byte threshold kept as a string and parsed back with toLong in applyFilters.
+   * Each value is a byte threshold kept as a string and parsed back with toLong in matchesSize.
    * For example, 10 * 1024 * 1024 gives "10485760", and the 1G entry gives "1073741824", which
    * still fits in Int before toLong. Because the first entry starts selected and there is no "all"
    * entry, a size limit always applies.
@@ -181,6 +190,9 @@
    */
   class FileItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
   class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  /** Number of files a filter option would list, and the sum of their sizes in bytes. */
+  private class FilterOptionTotal(val count: Int, val bytes: Long)
 
   fun updateDeleteButton() {
     // find returns the first selected item, so it only serves here as an "any selected" test; the
@@ -219,6 +231,36 @@
     dateFilterText.setTextColor(resources.getColor(R.color.title_0))
   }
 
+  /**
+   * Returns one total per option, in the same order. Each option stands in for the selected one of
+   * its own filter, while the other two filters keep their current selection, so a total describes
+   * the list the user would get by picking that option.
+   */
+  private fun computeOptionTotals(
+    filterType: Int,
+    options: List<FilterOption>
+  ): List<FilterOptionTotal> {
+    val typeOption = selectedOption(fileTypeOptions)
+    val sizeOption = selectedOption(sizeOptions)
+    val timeOption = selectedOption(timeOptions)
+    return options.map { option ->
+      val matching = itemsMatching(
+        if (filterType == 0) option else typeOption,
+        if (filterType == 1) option else sizeOption,
+        if (filterType == 2) option else timeOption
+      )
+      FilterOptionTotal(matching.size, matching.sumOf { it.size })
+    }
+  }
+
+  /** Row text of an option: its title, then the file count and, if there are files, their size. */
+  private fun describeOption(option: FilterOption, total: FilterOptionTotal): String {
+    if (total.count == 0) {
+      return "${option.title} (0)"
+    }
+    return "${option.title} (${total.count}, ${NavigationUtils.formatSizeText(2, total.bytes)})"
+  }
+
   fun showFilterPanel(filterType: Int, options: List<FilterOption>) {
     // Clicking the header of the panel that is already open closes it and restores only that
     // header; clicking any other header switches to it.
@@ -279,6 +321,9 @@
       // same ones applyFilters reads, so selection changes made through them reach the filter.
       visibleFilterOptions.clear()
       visibleFilterOptions.addAll(options)
+      // Computed once per open, so binding a row does no filtering.
+      visibleFilterTotals.clear()
+      visibleFilterTotals.addAll(computeOptionTotals(filterType, options))
       filterListView.invalidate()
       filterListView.visibility = View.VISIBLE
       filterListView.layoutManager = LinearLayoutManager(context)
@@ -301,8 +346,10 @@
 
           @SuppressLint("NotifyDataSetChanged")
           override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
+            val option = visibleFilterOptions[p1]
+            val total = visibleFilterTotals[p1]
             val title = p0.itemView.findViewById<TextView>(R.id.filter)
-            title.text = visibleFilterOptions[p1].title
+            title.text = describeOption(option, total)
             val album = p0.itemView
             // Each row gets a callback built from the fragment, the row position and the filter
             // type.
@@ -313,25 +360,16 @@
             )
             // A selected option is tinted btn_0 with its check mark shown; any other option is
             // tinted title_1 with the mark hidden.
-            if (visibleFilterOptions[p1].selected) {
-              p0.itemView.findViewById<TextView>(R.id.filter)
-                .setTextColor(
-                  resources.getColor(
-                    R.color.btn_0
-                  )
-                )
-              p0.itemView.findViewById<ImageView>(R.id.album_sel).visibility =
-                View.VISIBLE
+            val checkMark = p0.itemView.findViewById<ImageView>(R.id.album_sel)
+            if (option.selected) {
+              title.setTextColor(resources.getColor(R.color.btn_0))
+              checkMark.visibility = View.VISIBLE
             } else {
-              p0.itemView.findViewById<TextView>(R.id.filter)
-                .setTextColor(
-                  resources.getColor(
-                    R.color.title_1
-                  )
-                )
-              p0.itemView.findViewById<ImageView>(R.id.album_sel).visibility =
-                View.GONE
+              title.setTextColor(resources.getColor(R.color.title_1))
+              checkMark.visibility = View.GONE
             }
+            // Set on every bind because rows are recycled. A faded option can still be picked.
+            title.alpha = if (total.count == 0 && !option.selected) EMPTY_OPTION_ALPHA else 1f
           }
         }
     }
@@ -339,38 +377,15 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun applyFilters() {
-    val selectedTypes = fileTypeOptions.filter { it.selected }
-    // The first selected type option is used; if none is selected, the [0] index throws.
-    val fileTypes = selectedTypes[0].values.toMutableList()
-    // For "other", every extension listed in any type option is added, so the filter below keeps
-    // only files whose extension is in none of the lists. For example, "zip" is kept and "mp4" is
-    // dropped.
-    if (fileTypes.contains("other")) {
-      val otherTypes = fileTypeOptions.flatMap { it.values }
-      fileTypes.addAll(otherTypes)
-    }
-    // Like the type lookup, this relies on at least one option being selected in each of
-    // sizeOptions and timeOptions.
-    val locationRegion = sizeOptions.filter { it.selected }[0].values
-    val timeRegion = timeOptions.filter { it.selected }[0].values
-    val fileItems = model.items
+    val matching = itemsMatching(
+      selectedOption(fileTypeOptions),
+      selectedOption(sizeOptions),
+      selectedOption(timeOptions)
+    )
     // model.items is the displayed list and is rebuilt from scratch each time, while unusedItems
     // keeps the full set.
-    fileItems.clear()
-    // An empty list (the "all" option) lets every item through the type check.
-    val onFileType = model.unusedItems.filter { fileTypes.isEmpty() ||
-      if (fileTypes.contains("other"))
-        !fileTypes.contains(it.extension)
-      else
-        fileTypes.contains(it.extension)
-    }
-    // The comparison is strict: with the 10 MiB option, a file of exactly 10485760 bytes is
-    // excluded.
-    val onCurrentStorage = onFileType.filter { locationRegion.isEmpty() || it.size > locationRegion[0].toLong() }
-    // Keeps only files last modified longer ago than the window. With the one-week option, a file
-    // changed three days ago fails because lastModified + 604800000 is still after now.
-    val onTimeRegion = onCurrentStorage.filter { timeRegion.isEmpty() || timeRegion[0].toLong() + it.lastModified < System.currentTimeMillis() }
-    fileItems.addAll(onTimeRegion)
+    model.items.clear()
+    model.items.addAll(matching)
     // The null-safe call means there is no refresh if the list adapter has not been attached yet.
     fileList.adapter?.notifyDataSetChanged()
     if (model.items.isEmpty()) {
@@ -379,6 +394,46 @@
       noDataView.visibility = View.GONE
     }
   }
+
+  /** The first selected option of a filter; if none is selected, the [0] index throws. */
+  private fun selectedOption(options: List<FilterOption>) = options.filter { it.selected }[0]
+
+  /**
+   * Items of unusedItems that pass all three given options. It changes no state, so applyFilters
+   * and the totals in the filter panel share it and always agree.
+   */
+  private fun itemsMatching(
+    typeOption: FilterOption,
+    sizeOption: FilterOption,
+    timeOption: FilterOption
+  ) = model.unusedItems.filter {
+    matchesType(it.extension, typeOption) &&
+      matchesSize(it.size, sizeOption) &&
+      matchesAge(it.lastModified, timeOption)
+  }
+
+  private fun matchesType(extension: String?, option: FilterOption): Boolean {
+    // An empty list (the "all" option) lets every item through.
+    if (option.values.isEmpty()) {
+      return true
+    }
+    // "other" keeps only files whose extension is in none of the type options. For example, "zip"
+    // is kept and "mp4" is dropped.
+    if (option.values.contains("other")) {
+      return fileTypeOptions.none { it.values.contains(extension) }
+    }
+    return option.values.contains(extension)
+  }
+
+  // The comparison is strict: with the 10 MiB option, a file of exactly 10485760 bytes is excluded.
+  private fun matchesSize(size: Long, option: FilterOption) =
+    option.values.isEmpty() || size > option.values[0].toLong()
+
+  // Keeps only files last modified longer ago than the window. With the one-week option, a file
+  // changed three days ago fails because lastModified + 604800000 is still after now.
+  private fun matchesAge(lastModified: Long, option: FilterOption) =
+    option.values.isEmpty() ||
+      option.values[0].toLong() + lastModified < System.currentTimeMillis()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
